In the coupon list adapter, getView mixes finding a row's text views with binding them. It also sets the holder to null, fills it, then fetches it back from the tag. Make row setup easy to follow, with new and recycled rows clearly distinguished. What users see must not change.

In getView the holder starts as null. When convertView is null, an empty ViewHolder is created, a row is inflated, the holder's four fields are filled one by one from outside, and the holder goes into the row's tag. After the if, the holder is assigned again from convertView.getTag() whichever path was taken. The result is correct, but a new row stores its holder only to read it straight back through a cast. The null initial value is never used, and ViewHolder itself says nothing about which views its fields stand for.

I want ViewHolder to take the row and find its own views in a constructor, so that a holder is complete once it exists. getView then has two exclusive branches: inflate, build and tag for a new row, or read the tag for a recycled one. Just dropping the null and adding an else would fix the double assignment, but the lookups would still crowd the method. Switching to another adapter base class would be a larger change and would not touch this awkwardness.

Take a call with convertView null. Today holder goes from null to a new object, and then to that same object read from the tag; afterwards it is assigned once, to the object that is also in the tag. With a recycled row, today holder goes from null to the tagged object; afterwards it is assigned only in the else branch. Declaring holder without an initial value also lets the compiler reject any path that forgets to set it.

The ids price, name, remark and btn must stay matched to the same fields, since a swap would compile and only show up on screen. The tag must still be set on a new row, or the recycled branch would read null. A test should call getView with null, pass the returned view back in for another position, and check that the same view and tag come back with the second coupon's texts.

@@ -206,21 +206,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // Views are inflated and looked up only for a new row. A recycled row reuses the
             // holder stored in its tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.coupon_dialog_item,
                         null);
-                holder.price = (TextView) convertView.findViewById(R.id.price);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.remark = (TextView) convertView
-                        .findViewById(R.id.remark);
-                holder.button = (TextView) convertView.findViewById(R.id.btn);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            }
-            holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final CouponModel coupon = coupons.get(position);
 
@@ -257,6 +253,13 @@
             TextView remark;
             TextView name;
             TextView button;
+
+            ViewHolder(View row) {
+                price = (TextView) row.findViewById(R.id.price);
+                remark = (TextView) row.findViewById(R.id.remark);
+                name = (TextView) row.findViewById(R.id.name);
+                button = (TextView) row.findViewById(R.id.btn);
+            }
         }
 
     }
